The top-up form only checks that the quantity or amount field is not blank before the caller goes on to read the values. A quantity of "12.5" or "abc" for code "G", or "abc" for any other code, passes the completeness check. Then getBuyNumber or getToTalMoney throws NumberFormatException, so the screen crashes instead of asking the user to correct the entry. Zero or negative values also pass and give a top-up of nothing. The completeness check should also reject such entries with a warning. After it succeeds, the getters must be safe to call.

The documented contract is that callers set the code with setYnlx, call checkIsComplete, and read the getters only after it succeeds. checkIsComplete tests three things today. The code must be non-empty, the trimmed transaction number must be non-empty, and the trimmed quantity or amount must be non-empty. Nothing looks at what that text actually contains. The getters then parse it without a guard. For "G", getBuyNumber and getToTalMoney call Integer.parseInt, and for any other code getToTalMoney calls Double.parseDouble. Text that passes the blank test but cannot be parsed therefore reaches the getters and throws.

Two inputs show the gap. With code "G", unit price 3.5 and the field set to "12.5", the present check returns true. getBuyNumber then throws NumberFormatException, because "12.5" is not an integer. Under the new lines the check returns false and shows the warning 请填写正确的购气数量. With code "E" and the field set to "0", the present check passes and getToTalMoney returns 0.0, which is a top-up of nothing. The new check rejects it and shows 请填写正确的购电金额. A valid entry is unaffected: "G" with "12" and unit price 3.5 still passes and still totals 42.0.

The right place for the fix is checkIsComplete, not the getters. The getters could catch the exception and return 0. But 0 would then flow into whatever request the caller builds, and the user would get no feedback. That is worse than a crash, because it is silent. The check already has a toast path for bad input, so adding a second rejection branch there keeps the user-facing behaviour in one place. The getters keep their current results and their current exception for anyone who skips the check.

The validation has to mirror the getters exactly, or the two will drift apart. I add a small private helper that takes the trimmed text. For "G" it parses with Integer.parseInt and requires the result to be above zero. For every other code it parses with Double.parseDouble and requires the value to be finite and above zero. A NumberFormatException from either parse counts as invalid. The branch condition is "G".equals(ynlx), the same test the getters use. A code such as "W" is therefore validated as a decimal amount, just as getToTalMoney reads it. The toast wording still follows the existing "E"-or-not label rule. Whatever Java's parsers accept, such as a leading "+" or an exponent form like "1e3", is accepted by both the check and the getters, so they stay consistent.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the "> 0" comparison. Infinity would pass it, so the helper also excludes Double.isInfinite values, which keeps an infinite total out of getToTalMoney. Negative numbers such as "-3" parse fine in both branches, and the positivity requirement rejects them. An integer overflow such as "99999999999" for "G" makes parseInt throw, and the helper treats that as invalid.

The new branch runs only after the existing blank test, in an else-if. A missing code or blank field still produces exactly the old message, 请填写交易单号和 followed by the label. Only entries that are non-blank but unusable get the new 请填写正确的 message.

Some comments have to change with this. The header comment should say that checkIsComplete also rejects unparseable or non-positive values. The comment on getBuyNumber still correctly says the parse can throw, and the comment on getToTalMoney does not mention that its parse can throw. I extend them to note the exception and that a successful checkIsComplete rules it out. The checkIsComplete comment itself gains the second failure case.

A test should pin down several cases, all with a non-blank transaction number. Code "G" with "12.5", "abc", "0" and "-1" must each return false. "G" with "12" must return true, with getBuyNumber giving 12 and, at unit price 3.5, getToTalMoney giving 42.0. Code "E" with "Infinity", "NaN" and "0" must return false, and "E" with "20.5" must return true with a total of 20.5. A blank field must still show the original 请填写交易单号和 message.

@@ -2,7 +2,8 @@
  * Collects input for a card top-up: a payment channel, a transaction number, and either a quantity
  * or an amount, labelled by the code passed to setYnlx. Callers set the code first, then call
  * checkIsComplete, and only then read the getters. The getters parse the entered text, and the
- * total depends on the stored code and unit price.
+ * total depends on the stored code and unit price. checkIsComplete also rejects text the getters
+ * could not parse, and values that are not above zero, so a passing check makes them safe to call.
  */
 package com.brivevel.life001.snowlotus.widgets;
 
@@ -65,7 +66,7 @@
 
     /**
      * Only code "G" reads the field as an integer count, and other codes return 0; text that isn't
-     * an integer throws NumberFormatException.
+     * an integer throws NumberFormatException, which a successful checkIsComplete rules out.
      */
     public int getBuyNumber() {
         if ("G".equals(ynlx)) {
@@ -80,7 +81,8 @@
 
     /**
      * For "G" the total is the count times the unit price, e.g. 12 × 3.5 = 42.0; for any other
-     * code the field already holds the amount and is parsed as a double.
+     * code the field already holds the amount and is parsed as a double. Unparseable text throws
+     * NumberFormatException, which a successful checkIsComplete rules out.
      */
     public double getToTalMoney() {
         if ("G".equals(ynlx)) {
@@ -95,14 +97,35 @@
 
     /**
      * Fails, with a warning toast, when no code was set or either field is blank after trimming; a
-     * null code words the toast as 购气数量.
+     * null code words the toast as 购气数量. Also fails, with its own warning toast, when the
+     * quantity or amount cannot be parsed the way the getters parse it, or is not above zero.
      */
     public boolean checkIsComplete() {
         if (TextUtils.isEmpty(ynlx) || TextUtils.isEmpty(mBuyPayNo.getText().toString().trim()) || TextUtils.isEmpty(mBuyNumber.getText().toString().trim())) {
             ToastUtils.showWarningToast("请填写交易单号和".concat("E".equals(ynlx) ? "购电金额" : "购气数量"));
             return false;
+        } else if (!isBuyNumberValid(mBuyNumber.getText().toString().trim())) {
+            ToastUtils.showWarningToast("请填写正确的".concat("E".equals(ynlx) ? "购电金额" : "购气数量"));
+            return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Mirrors the parsing in getBuyNumber and getToTalMoney: "G" needs a whole number, any other
+     * code a decimal amount; either way the value must be finite and above zero.
+     */
+    private boolean isBuyNumberValid(String text) {
+        try {
+            if ("G".equals(ynlx)) {
+                return Integer.parseInt(text) > 0;
+            } else {
+                double amount = Double.parseDouble(text);
+                return !Double.isInfinite(amount) && amount > 0;
+            }
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
